The run counter is supposed to stay between 0 and Integer.MAX_VALUE minus 1. That only holds if the stored value is already in that range. If the preferences file holds a negative number or exactly Integer.MAX_VALUE (for example after a restore or a damaged write), reading returns that value as is, and incrementing overflows into negative numbers. Both reading and incrementing should always yield an in-range counter.

Today getApplicationRunCounter hands back whatever int sits under "application_run_counter", defaulting to 0. incrementApplicationRunCounter adds one to that and wraps only when the sum is exactly Integer.MAX_VALUE. Its comment promises that stored values stay between 0 and Integer.MAX_VALUE minus 1. That promise is true only if every earlier stored value was in range. The file is plain shared preferences, and it can come from somewhere other than this method: a backup restore, a damaged write, or a value written by another build. In those cases the exact equality check does nothing, and the counter stays out of the range until it climbs back to 0.

Two inputs show it. With Integer.MAX_VALUE stored, the getter returns 2147483647. The increment computes 2147483647 + 1, which overflows to -2147483648. That is not equal to Integer.MAX_VALUE, so it is stored as is, and the counter then climbs through about two billion negative values before it reaches 0 again. With -5 stored, the getter returns -5 and the increment stores -4. Either way, anything reading the counter sees a negative run count.

I want the getter itself to fold out-of-range values to 0, rather than only widening the wrap condition in the increment. SplashActivity probably reads the count elsewhere too, and a caller of getApplicationRunCounter should never see a value the comment rules out. Once the getter guarantees 0 to Integer.MAX_VALUE minus 1, the increment keeps its existing wrap unchanged. The largest sum it can form is Integer.MAX_VALUE, which is already replaced by 0, so overflow can no longer happen. Treating a bad value as 0 matches what the wrap already does and what a fresh install returns. I choose that over clamping to the upper end, because a bogus huge count would otherwise look like a heavy user.

After the change, stored Integer.MAX_VALUE reads as 0 and the next increment stores 1. Stored -5 also reads as 0 and increments to 1. In-range values behave exactly as before. A stored Integer.MAX_VALUE minus 1 still reads as itself, and incrementing it still stores 0. The key name and the int type stay the same, so existing saved data keeps working. The getter does not rewrite the stored value; the next increment puts a correct one in place.

A test should pin these cases. It should store Integer.MAX_VALUE and -1, then check that the getter returns 0 and one increment leaves 1. It should also store Integer.MAX_VALUE minus 1 and check that the increment wraps to 0. The increment's comment must be updated to say why the sum can no longer overflow.

@@ -84,13 +84,20 @@
 	}
 
 	public static int getApplicationRunCounter() {
-		return preferences.getInt("application_run_counter", 0);
+		// A stored value outside 0 to Integer.MAX_VALUE minus 1 can only come from a damaged or
+		// foreign preferences file. It reads as 0, the same as a counter that has just wrapped.
+		int value = preferences.getInt("application_run_counter", 0);
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value;
 	}
 
 	public static void incrementApplicationRunCounter() {
-		// The counter wraps before it reaches Integer.MAX_VALUE. A stored value of
-		// Integer.MAX_VALUE minus 1 gives a next value of Integer.MAX_VALUE, which is replaced by
-		// 0, so stored values stay between 0 and Integer.MAX_VALUE minus 1.
+		// The counter wraps before it reaches Integer.MAX_VALUE. getApplicationRunCounter never
+		// returns more than Integer.MAX_VALUE minus 1, so the sum below cannot overflow. A current
+		// value of Integer.MAX_VALUE minus 1 gives a next value of Integer.MAX_VALUE, which is
+		// replaced by 0, so stored values stay between 0 and Integer.MAX_VALUE minus 1.
 		int nextValue = getApplicationRunCounter() + 1;
 		if (nextValue == Integer.MAX_VALUE) {
 			nextValue = 0;
